Every bind of a goods card builds a fresh click listener, and that listener holds the position from bind time. When posts are inserted or removed and only notified, not rebound, a click reports a stale position to the outer stream adapter. The click handling should be set up once per card and should use the card's current position and post when the click happens.

Today `onBindViewHolder` does two jobs. It toggles the card's visibility, and on every bind it creates a new anonymous `View.OnClickListener` that captures `post` and the `position` argument. Because a fresh listener comes with every bind, scrolling through a long row allocates listeners over and over. The captured `position` also freezes the bind-time index. Take a post list of three items where the card for index 2 is showing, and then the first post is removed with a plain removal notification. RecyclerView moves the holder without rebinding it. Its adapter position is now 1, but a click still calls `streamAdapter.onViewDisplayed(2, holder.itemView)`. The comment above that call even says it uses the bind-time position, so the stale value is built in rather than accidental.

The fix is to attach one listener per holder in `onCreateViewHolder` and have it resolve everything at click time. In the example, `holder.getAdapterPosition()` gives 1, `getPostAt(1)` returns the post that card now shows, and `onViewDisplayed` receives 1. I move the body of the click into a private method next to `getPostAt`. It reads the adapter position, looks up the post, navigates, notifies the outer adapter and marks the parent item read. `onBindViewHolder` then only sets visibility. I keep `@SensorsDataInstrumented` and `trackViewOnClick` on the anonymous `onClick` itself, because that is where the tracking helpers expect them. I considered passing the post through a tag on the view, but that would still need a rebind to stay correct, and the adapter already has `getPostAt` for the lookup.

A click can now arrive for a holder that no longer maps to a row. That happens while it is animating out, when `getAdapterPosition()` returns a negative value, or when the list has shrunk. The helper therefore checks `position < 0 || position >= getItemCount()` before calling `getPostAt`, since `getPostAt` assumes a valid index. It also skips a null post. It returns whether it acted, and `onClick` tracks only in that case. This keeps today's pairing, where every tracked click was also a navigation, since the old listener was only created for non-null posts. The `markAsRead` call still uses `feedStreamItem` and `streamPosition` unchanged. `getAdapterPosition` comes from RecyclerView's ViewHolder, which `MicroFeedGoodsItemViewHolder` probably extends. That still has to be checked, though the `holder.itemView` usage suggests it.

The visibility handling in `onBindViewHolder` stays as it is: GONE for a null post with an early return, VISIBLE otherwise. Before, a holder hidden for a null post kept whatever listener it had from an earlier bind. Now the listener is permanent and checks the post on each click, so a hidden card can never navigate to an old post.

A test should bind a holder at position 2 of three posts and remove position 0 with `notifyItemRemoved`. After a click, it should assert that `onViewDisplayed` receives 1 and that navigation uses that row's post id. A second case should click a holder whose adapter position is negative and expect no navigation, no `markAsRead` and no tracking call. It should also confirm that `onBindViewHolder` no longer replaces the listener, so the same listener object is there after a rebind.

@@ -40,7 +40,21 @@
         // Inflates with the context field, not parent.getContext(), so the field must be set
         // before the list is laid out.
         View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_feed_stream_item_goods, parent, false);
-        return new MicroFeedGoodsItemViewHolder(itemView);
+        final MicroFeedGoodsItemViewHolder holder = new MicroFeedGoodsItemViewHolder(itemView);
+
+        // The listener is attached once per holder and resolves the post at click time, so a
+        // moved or recycled holder always acts on the post it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onPostClicked(holder)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,26 +69,6 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ArticleRouter.articleDetailPostcard(post.getPostId()).navigation(context);
-
-                if (streamAdapter != null) {
-                    // Passes the position captured at bind time together with this card's view.
-                    // The outer adapter is optional, so a null value skips this step.
-                    streamAdapter.onViewDisplayed(position, holder.itemView);
-                }
-
-                // The read mark applies to the whole parent feed item at streamPosition in the
-                // outer stream, not to the clicked post.
-                MicroFeedStreamHelper.getInstance().markAsRead(feedStreamItem, streamPosition, streamAdapter);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -95,4 +89,33 @@
     public final MicroFeedPostBean getPostAt(int position) {
         return feedStreamItem.getPost().get(position);
     }
+
+    /**
+     * Opens the post the holder currently shows. Returns false without acting when the holder no
+     * longer maps to a post, for example while it is being removed.
+     */
+    private boolean onPostClicked(MicroFeedGoodsItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        MicroFeedPostBean post = getPostAt(position);
+        if (post == null) {
+            return false;
+        }
+
+        ArticleRouter.articleDetailPostcard(post.getPostId()).navigation(context);
+
+        if (streamAdapter != null) {
+            // Passes the holder's current position together with this card's view.
+            // The outer adapter is optional, so a null value skips this step.
+            streamAdapter.onViewDisplayed(position, holder.itemView);
+        }
+
+        // The read mark applies to the whole parent feed item at streamPosition in the
+        // outer stream, not to the clicked post.
+        MicroFeedStreamHelper.getInstance().markAsRead(feedStreamItem, streamPosition, streamAdapter);
+        return true;
+    }
 }
